Grid cells in a category page are sized too wide. The cell width reserves only one 1dp gap per column boundary, but the grid's margins and padding actually put 2dp between neighbouring cells and at the outer edges. The cells plus their spacing therefore come out wider than the screen they were sized against. The width should account for exactly the spacing the grid applies, so each row fits.

Today calculateItemWidth takes the screen width, subtracts (spanCount + 1) * spacing with spacing set to 1dp as a float, and divides by spanCount. The grid that uses this width is laid out differently. configureRecyclerView gives every cell a margin of (int) dp on the left and the right, and the RecyclerView itself a padding of (int) dp on each side. Between two cells that is 2dp, and at each outer edge it is 1dp of padding plus 1dp of margin. The comment on configureRecyclerView already says the gaps are 2dp. So the cells are sized for half the horizontal spacing they really get.

Take a 1080px screen at density 3 with 3 columns. The current code gives (1080 - 4 * 3) / 3 = 356px per cell. The row then needs 3 * 356 for the cells, plus 3 * 2 * 3 = 18 for the margins, plus 2 * 3 = 6 for the padding, which is 1092px. That is 12px more than the screen. With the corrected sizing, each of the four gaps reserves two decoration widths: (1080 - 4 * 2 * 3) / 3 = 352px. The row then needs 1056 + 18 + 6 = 1080px, an exact fit. The adapter probably also derives cell height or image sizing from this width, so the wrong value likely shows up as clipped or mis-proportioned cells, not only as overflow.

There is a second, smaller mismatch. The decoration uses the truncated (int) dp, but the width calculation uses the untruncated float. At density 1.5 the decoration is 1px per side while the width reserves 1.5px. Patching the formula alone would leave that drift. I want one place that turns 1dp into whole pixels, and both the decoration setup and the width calculation should go through it. Then the margins, the padding and the reserved space are always the same integer. configureRecyclerView keeps producing exactly the values it produces now. The only difference is that its int no longer needs a cast at each use.

I could also shrink the decoration to match the old width, with a half-dp margin or no outer padding. That would change the look of every grid and contradict the documented 2dp spacing. Sizing the cells to the spacing that is already there is the narrower fix. Callers that pass spanCount through newInstance are unaffected apart from the corrected width. On ldpi screens, where 1dp truncates to 0px, the decoration is already zero, so the width becomes screenWidth / spanCount, which now matches the layout. The result still truncates by integer division, as the old int cast did.

A test should pin two things. The first is that spanCount * width + 2 * (spanCount + 1) * decoration never exceeds the screen width for common densities. The second is the concrete case above: 352px, not 356px, for 1080px, density 3 and 3 columns. The doc comment on calculateItemWidth holds the old example, so it has to be rewritten to match.

@@ -201,13 +201,22 @@
         refreshLayout.setLoadMore(false);
     }
     /**
-     * Reserves one 1dp gap per column plus one, then divides the rest; e.g. a 1080px screen at
-     * density 3 gives spacing 3px and, with 3 columns, (1080 - 4 * 3) / 3 = 356px per cell,
-     * truncated by the int cast.
+     * Reserves the same space the decoration takes: every cell has a 1dp margin on both sides and
+     * the list a 1dp padding, so each of the spanCount + 1 gaps is two decoration widths; e.g. a
+     * 1080px screen at density 3 gives 3px per side and, with 3 columns,
+     * (1080 - 4 * 2 * 3) / 3 = 352px per cell, truncated by integer division.
      */
     private int calculateItemWidth() {
-        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        return (int) ((screenWidth() - (spanCount + 1) * spacing) / spanCount);
+        int gap = 2 * decorationSize();
+        return (screenWidth() - (spanCount + 1) * gap) / spanCount;
+    }
+
+    /**
+     * One 1dp decoration width in whole pixels, truncated once and shared by the margins, the
+     * padding and the cell width so they agree on every density.
+     */
+    private int decorationSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /**
@@ -216,7 +225,7 @@
      * creating the layout manager, leaving layoutManager null.
      */
     private void configureRecyclerView() {
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int dp = decorationSize();
         FragmentActivity activity = getActivity();
         if (activity==null) {
             return;
@@ -225,12 +234,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         HashMap<String, Integer> props = new HashMap<>();
-        props.put("top_decoration", (int) dp);
-        props.put("bottom_decoration", (int) dp);
-        props.put("left_decoration", (int) dp);
-        props.put("right_decoration", (int) dp);
+        props.put("top_decoration", dp);
+        props.put("bottom_decoration", dp);
+        props.put("left_decoration", dp);
+        props.put("right_decoration", dp);
         recyclerView.addItemDecoration(new MarginDecoration(props));
-        recyclerView.setPadding((int) dp, (int) dp, (int) dp, (int) dp);
+        recyclerView.setPadding(dp, dp, dp, dp);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
 
             @Override
